The handler that drives the drawn-teams dialog is hard to follow and risky to extend. Its message codes are bare numbers, and one of them is also silently reused as the activity request code. The four-option team creation prompt is assembled from eight near-identical lines that must be kept in step by hand. Restructure the handler so the codes are named and the prompt options are easy to adjust, without changing any code value or what the prompt receives.

Right now `handleMessage` switches on the literals 33, 31 and 34, and the only explanation is a comment above the class plus brief comments on the cases. Case 34 builds an intent for `DialogoEntrada4RadioButton` inline and launches it with `startActivityForResult(entradaIntent, 34)`. The number 34 therefore does two jobs: it is the message that opens the prompt, and it is the request code the answer comes back under. Nothing in the code says those two are distinct concepts that happen to share a value. Anyone adding a fifth message, or a second dialog launched from here, has to guess which numbers are taken and which ones the activity's result handling probably depends on.

The prompt itself is set up with four `texto` extras and four `explica` extras, each a separate `putExtra` call with its own string resource. Options and explanations are paired only by the digit in the key. Reordering options or adding one means touching two places in matching order. Mistakes show up only at runtime as a wrong label under a radio button.

I'll give the codes names inside the handler: `MSG_RELOAD_LISTS`, `MSG_CLOSE_OK`, `MSG_CREATE_TEAMS`, and a separate `REQUEST_CREATE_TEAMS` for the activity result. Each keeps its current value, because the activity creates this handler with `new EquiposSorteadosHandler(this)` and almost certainly sends 31, 33 and 34 and checks 34 in its result handling. All of those keep working. The constants are package-private `static final int` fields initialised from literals, so they stay compile-time constants and are valid as `case` labels. The activity can move over to them later. I considered an enum, but `Message.what` is an int and the senders already pass ints, so an enum would force a translation step everywhere.

The prompt construction moves into a private `openTeamCreationDialog` method. Two parallel arrays, `OPTION_TEXTS` and `OPTION_EXPLANATIONS`, hold the resource ids in the current order: ratios, ranking, no stats, random, and the text08a to text08d explanations. A loop writes `"texto" + (i + 1)` and `"explica" + (i + 1)`, so the keys come out exactly as `texto1`…`texto4` and `explica1`…`explica4`, the ones the prompt activity reads. `encabezado` and `opcionEscogida` are still set the same way, and the transition is still fade_in/fade_out. The method runs inside the existing try block, so a failure still ends up in `GlobalFunctions.logError`, just as before. The close path stays inline because it is only three calls.

Concrete cases: a message with what = 34 today yields an intent whose texto1 is the raffletype_ratios string and whose explica4 is act_tag_controlEdit_text08d, started with request code 34. After the change, the same message reaches the `MSG_CREATE_TEAMS` case and produces an intent with identical extras, started with `REQUEST_CREATE_TEAMS`, which is 34. A message with what = 33 still calls `loadLists()`, and an unknown code such as 35 still matches no case and does nothing. The order of the `putExtra` calls changes, but the extras bundle is keyed by name, so the receiver can't tell.

A test should send each of 31, 33 and 34 to the handler and check the effect. For 34, capture the started intent and assert all ten extras, the request code 34, and that the two arrays have the same length. It should also pin that the constant values equal the old literals, so a later renumbering can't silently break the activity.

@@ -10,10 +10,24 @@
 import global.GlobalFunctions;
 
 /**
- * Codes: 33 reloads the lists, 31 closes with RESULT_OK, 34 opens the four-option team
- * creation dialog.
+ * Codes: MSG_RELOAD_LISTS (33) reloads the lists, MSG_CLOSE_OK (31) closes with RESULT_OK,
+ * MSG_CREATE_TEAMS (34) opens the four-option team creation dialog, whose answer returns
+ * under REQUEST_CREATE_TEAMS (34).
  */
 final class EquiposSorteadosHandler extends Handler {
+    static final int MSG_CLOSE_OK = 31;
+    static final int MSG_RELOAD_LISTS = 33;
+    static final int MSG_CREATE_TEAMS = 34;
+    static final int REQUEST_CREATE_TEAMS = 34;
+
+    // Options of the team creation dialog, in display order; each text pairs with the
+    // explanation at the same position.
+    private static final int[] OPTION_TEXTS = { R.string.raffletype_ratios,
+            R.string.raffletype_ranking, R.string.raffletype_nostats, R.string.raffletype_random };
+    private static final int[] OPTION_EXPLANATIONS = { R.string.act_tag_controlEdit_text08a,
+            R.string.act_tag_controlEdit_text08b, R.string.act_tag_controlEdit_text08c,
+            R.string.act_tag_controlEdit_text08d };
+
     final DialogoListaEquiposSorteados sorteados;
 
     EquiposSorteadosHandler(DialogoListaEquiposSorteados listaEquipos) {
@@ -25,28 +39,14 @@
         try {
 	        switch (msg.what) {
 	        // Volver a cargar los resultados a la pantalla y refrescar la pantalla con los nuevos datos 
-	        case 33: sorteados.loadLists(); break;
+	        case MSG_RELOAD_LISTS: sorteados.loadLists(); break;
 	        // Finalizar esta actividad y devolver el resultado a la principal
-	        case 31: sorteados.setResult(Activity.RESULT_OK, new Intent());
+	        case MSG_CLOSE_OK: sorteados.setResult(Activity.RESULT_OK, new Intent());
 	        sorteados.finish();
 	        sorteados.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_innn);
 	        break;
-	        case 34: // Crear nuevos equipos
-	            Intent entradaIntent = new Intent(sorteados, DialogoEntrada4RadioButton.class);
-	            entradaIntent.putExtra("texto1", sorteados.getString(R.string.raffletype_ratios));
-	            entradaIntent.putExtra("texto2", sorteados.getString(R.string.raffletype_ranking));
-	            entradaIntent.putExtra("texto3", sorteados.getString(R.string.raffletype_nostats));
-	            entradaIntent.putExtra("texto4", sorteados.getString(R.string.raffletype_random));
-	            entradaIntent.putExtra("explica1", sorteados.getString(R.string.act_tag_controlEdit_text08a));
-	            entradaIntent.putExtra("explica2", sorteados.getString(R.string.act_tag_controlEdit_text08b));
-	            entradaIntent.putExtra("explica3", sorteados.getString(R.string.act_tag_controlEdit_text08c));
-	            entradaIntent.putExtra("explica4", sorteados.getString(R.string.act_tag_controlEdit_text08d));
-	            entradaIntent.putExtra("encabezado", sorteados.getString(R.string.question_howCreateTeams));
-	            // getDrawType() is passed as opcionEscogida; the answer returns under
-	            // request code 34.
-	            entradaIntent.putExtra("opcionEscogida", sorteados.teamDatabase.getDrawType());
-	            sorteados.startActivityForResult(entradaIntent, 34);
-	            sorteados.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        case MSG_CREATE_TEAMS: // Crear nuevos equipos
+	            openTeamCreationDialog();
 	            break;
 	        }
 	    } catch (Exception e) {
@@ -54,4 +54,18 @@
 	        GlobalFunctions.logError(sorteados, "Handler", e.getMessage());
 	    }
     }
+
+    private void openTeamCreationDialog() {
+        Intent entradaIntent = new Intent(sorteados, DialogoEntrada4RadioButton.class);
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            entradaIntent.putExtra("texto" + (i + 1), sorteados.getString(OPTION_TEXTS[i]));
+            entradaIntent.putExtra("explica" + (i + 1), sorteados.getString(OPTION_EXPLANATIONS[i]));
+        }
+        entradaIntent.putExtra("encabezado", sorteados.getString(R.string.question_howCreateTeams));
+        // getDrawType() is passed as opcionEscogida; the answer returns under
+        // REQUEST_CREATE_TEAMS.
+        entradaIntent.putExtra("opcionEscogida", sorteados.teamDatabase.getDrawType());
+        sorteados.startActivityForResult(entradaIntent, REQUEST_CREATE_TEAMS);
+        sorteados.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
